Tapping the author area of a growth diary card (avatar and name) does nothing, and the screens using this adapter cannot react to it. They should be able to register an optional callback that gets the tapped entry, for example to open that person's page. Screens that register nothing should keep today's behaviour.

At the top of `bindItemView` the adapter looks up `clNextperson` (`R.id.cl_next_person`) next to the other row views, then never uses it. Every other view gets text or an image, but this layout gets no click handling. The adapter also exposes nothing that would let its owner hear about a tap on a row region. So the author block is a dead area, even though its id says it is meant to lead to "the next person". The fragments that own the adapter only build it with a context and query it through `findItemById`. They have no way to hook in.

I want an optional listener on the adapter, set through a setter, that receives the row position and the bound `GrowthObj`. Passing the bean saves each screen from casting `getItem(position)` again, which is the same cast `bindItemView` already does. A dedicated small interface is clearer here than a general item-click hook. Whole-row clicks are probably handled by the list itself. This callback only covers the author region.

Views are recycled, so whatever is attached in `bindItemView` has to be safe when a row is rebound or the listener changes later. The lambda reads the field at tap time, not a copy taken at bind time. That way, clearing the listener to null turns taps into no-ops, even on rows bound earlier. The code attaches a click listener only while a callback is registered. Setting any click listener makes the view clickable, and that could swallow taps that reach the row today. Because it does nothing when no callback is set, screens that never call the setter keep the view exactly as the layout defines it. The existing constructor and `findItemById` stay as they are, so both fragments compile unchanged.

With no listener set, binding row 2 and tapping its author area does nothing, the same as now. With a listener set, binding row 2 and tapping there calls `onAuthorClick(2, data)`, where `data` is the `GrowthObj` at position 2. A test should check that callback, and that clearing the listener afterwards leaves the tap harmless.

@@ -29,6 +29,19 @@
 public class GrowthDiaryfragentAdapter extends  BaseEmptyAdapter{
     public GrowthDiaryfragentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 作者区域点击回调
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, GrowthObj data);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     /**
@@ -77,6 +90,14 @@
        // loader with default_image_icon.
        ImageLoader.loadUrlContext(getContext2(), data.getCoverImage(), R.drawable.image_default, iv_content);
        ImageLoader.loadTransformedContext(getContext2(),R.drawable.default_image_icon,data.getHeadimg(),iv_headicon);
+       // 作者区域点击，只有设置了回调才接管点击
+       if (authorClickListener != null) {
+           clNextperson.setOnClickListener(v -> {
+               if (authorClickListener != null) {
+                   authorClickListener.onAuthorClick(position, data);
+               }
+           });
+       }
     }
 
     @Override
